Some endpoints already carry a query string, such as reportrel=02, and others carry none. Every caller must work out whether to join its next parameter with '?' or '&', and must escape the value itself. We want one shared way to add a parameter to any endpoint here.

This class only holds URL strings. A few already end in a query: ADD_XUNIHUIBAO_URL and DELETE_XUNIHUIBAO_URL carry "?reportrel=02", and GET_CHECK_FILE carries a fixed parentid. Most end in a bare path, like GET_TODAY_PROJECT_LIST or GET_PROJECT_PROFIT_LOSS. Callers join strings by hand. The home screen appends "?projectmembers=" to the project list, and other screens append a prebuilt urlParams. So each call site has to know which form its constant has. If a constant later gains a fixed parameter, every hand-written '?' after it quietly breaks the URL. Values are also appended raw, so a space or '&' in a name would damage the query.

I want a small static helper next to the constants. It takes an endpoint, a key and a value. It picks '&' when the URL already contains '?' and '?' otherwise, then appends key=value with the value URL-encoded as UTF-8. I keep it in this class because only this class knows the constants' shapes. A separate builder class or a rewrite of every constant into base-plus-params form would break the many callers that use the strings directly. The constants stay exactly as they are, so every existing concatenation still compiles and produces the same URL. The class comment says it holds only static fields, so I have to correct that.

URLEncoder.encode(String, String) throws a checked UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException instead of inventing a fallback. A null value would make the encoder throw, so I document that the value must not be null rather than pick a silent substitute. The helper is meant for endpoints built from Host. It is not for WEB_BASE_URL, which ends in a "#/" fragment, where a query would land in the wrong place, and I say so in the comment. A test should pin both separator cases and the encoding of a space and of an '&'.

Two examples. Today ADD_XUNIHUIBAO_URL + "?userid=7" gives a second '?'. The helper called with key "userid" and value "7" gives Host + "/anbao/workreportrel/addRelations?reportrel=02&userid=7". For GET_TODAY_PROJECT_LIST with key "projectmembers" and value "a b", it gives Host + "/anbao/jmetaprojectinfo/list?projectmembers=a+b".

@@ -8,8 +8,11 @@
  */
 package com.evvenor.softservice.tools.okhttp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static fields and is used without creating an instance.
+ * Holds only static fields and one static helper, and is used without creating an instance.
  */
 public class HttpSetUitl {
     /**
@@ -200,4 +203,20 @@
      */
     public static final String WEB_BASE_URL = "http://203.0.113.10:8883/dist/#/";  //web地址
 
+    /**
+     * Appends key=value to one of the Host endpoints above, joining with '&' when the URL already
+     * has a query string (e.g. ADD_XUNIHUIBAO_URL) and with '?' otherwise. The value is URL-encoded
+     * as UTF-8 and must not be null. Not meant for WEB_BASE_URL, whose routes live in the fragment.
+     */
+    public static String withParam(String url, String key, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        return url + separator + key + "=" + encoded;
+    }
+
 }
